Searching shops by head character ignores any stored shop id that holds only a shop number with no name after it, so that shop drops out of the restriction. Such ids should count like the ones that carry a name, and an id without a number should leave no gap in the list of codes.

The head-character search builds its comma-separated poi_code from the session's ids. Each id is split on commas, and its first part is used only when the split yields more than one part. That condition really asks whether a name follows the number, which has no bearing on whether the number is usable. An id of "205" is therefore passed over, and so is "205,", because Java's split drops trailing empty strings and returns a single element.

The separator has a related problem: it is written before the id is examined. With ids "101,Main", "205" and "300,East", the present lines produce "101,,300", where shop 205 is missing and an empty entry stands in its place. If every id is a bare number, nothing is ever appended and poi_code stays empty, which probably leaves the search limited by head character alone. With the new lines the first list gives "101,205,300", and bare ids "101" and "205" give "101,205" instead of an empty string.

Relaxing the length check to accept one part would admit "205", but an empty id would still leave its stray comma, and an id of "," splits into no parts at all. I prefer to take everything before the first comma, or the whole id when there is none, in a small private method of the task. The loop then gets the number first and moves on if it is empty, before any separator is written. Ids such as "101,Main" keep giving "101", and order and duplicates are untouched. The comment saying that an id with no comma adds no number becomes false, so it gives way to a description of the new rule.

A test should pin down the mixed list above, a list of only bare numbers, "205," giving "205", and ids "" and ",Main" adding neither a number nor a comma. I do not trim spaces or check that the leading part is numeric, since the present code does neither. It still has to be checked that whatever fills the session's ids puts the shop number first even when no name follows. The fragment that calls searchByHeadChar passes only the character from a view's tag, so it needs no change.

@@ -191,17 +191,15 @@
             // character.
             if(lstShopCode != null) {
                 for (String shopCodeName : lstShopCode) {
+                    // 店番のみ
+                    String shopNumber = toShopNumber(shopCodeName);
+                    if ("".equals(shopNumber)) {
+                        continue;
+                    }
                     if ("".equals(poiCode.toString()) == false) {
                         poiCode.append(",");
                     }
-                    // Each id is split on commas, and only its leading shop number is kept. For
-                    // example, ids "101,Main" and "205,East" give poi_code "101,205". An id with
-                    // no comma adds no number.
-                    String[] shopCodeNameArray = shopCodeName.split(",");
-                    if (shopCodeNameArray.length > 1) {
-                        // 店番のみ
-                        poiCode.append(shopCodeNameArray[0]);
-                    }
+                    poiCode.append(shopNumber);
                 }
             }
             // The same fixed parameters are used by all three tasks. Only the filters differ:
@@ -316,6 +314,15 @@
             showLoading();
         }
 
+        /**
+         * Returns the shop number that leads an id, whether or not a shop name follows it. For
+         * example, "101,Main" and "101" both give "101". An id with no number gives "".
+         */
+        private String toShopNumber(String shopCodeName) {
+            int comma = shopCodeName.indexOf(",");
+            return comma < 0 ? shopCodeName : shopCodeName.substring(0, comma);
+        }
+
     }
 
     /**
